The bot edit screen lets users press the confirm button even when they have changed nothing. That sends a pointless update of the whole bot and gives no hint whether there is anything to save.

When editing the name or the intro, the button should look and be inactive until the text really differs from what the screen opened with. Spaces at either end should not count as a difference. After a failed save the user must always be able to try again, even after the screen is recreated. The form that edits no field should keep its button active as today.

The confirm button is set up once, with its text and the colour color_FF5000, and from then on it is always pressable. The click listener reads the box, trims it and calls archivalUpdate. For the name and the intro, nothing between the tap and the call asks whether the text differs from what the bot already has.

The consequence is easy to follow with a value. Say the bot's name is "Alpha", the user opens the name form and taps confirm at once. The listener computes p as "Alpha", writes it into mWebHookBean as botName and calls archivalUpdate, which posts the bean. The request carries the same name back, together with botIcon, botId, botIntro and botIpWhite. Typing a space after the name gives the same p, because of the trim, and so the same request.

What I want is a button that tells the user whether there is something to save. That needs a reference text, a comparison and a refresh on every keystroke. The reference is a nullable savedText, and the comparison lives in updateConfirmState, which sets both isEnabled and alpha. The alpha matters because setTextColor is given a single colour here, so a disabled button would otherwise look exactly like an enabled one.

I take the reference from the box itself rather than from the bean. Both sides of the comparison then go through editedText, so they receive the same trimming and the same treatment by the view. If I compared the box with botName or botIntro directly, a null field or a stored value with spaces at its ends could look like an edit that the user never made. Reading the box right after the form is prepared avoids both cases.

The click listener should use the same function. If the button decided on one reading of the text and the listener sent another, the two could drift apart later. So p comes from editedText, which picks tv_pass for type 1 and tv_pass1 otherwise, and the separate p1 in the intro branch is no longer needed. Type 0 computes p as well but ignores it, much as it ignores the name box today.

Type 0 needs care. The header comment says that it changes no field before saving, so there is no edit to detect, and a strict comparison would lock its button for good. I leave savedText null for that type and treat null as "nothing to compare with", which keeps the button active. Both BotSettingActivity and WebHookDetailActivity start this screen with an Intent, and neither has to pass anything new.

A failed save is the second case for null. When onError runs, the server may have rejected the update, or it may have applied it while only the reply was lost. In that state I do not know which text the server holds. If the user then restores the first name, a comparison with the opening text would switch the button off although a save might really be needed. Setting savedText to null in onError keeps retrying possible whatever the box contains.

There is a less obvious trap in how the edit reaches the request. Today the listener assigns botName or botIntro on mWebHookBean before the call, so the bean holds the new text even when the save fails. The bean comes from the intent, and when the activity is recreated in the same process, for example after a rotation, the intent can hand back that same object. The opening text would then be the unsaved edit, and the new comparison would find no difference and disable the button.

I therefore stop writing into the bean. archivalUpdate gets two optional parameters, newName and newIntro, and falls back to the bean's own value when one is null. After a failure and a rotation, the box should be filled from the untouched bean first. The framework then restores the edited text if the view saves its state, which an EditText with an id does by default. That restore goes through the text watcher, so the button becomes active again.

The fallback has to distinguish null from empty. Suppose the intro is "hello" and the user clears the box. At present botIntro becomes "" and "" is posted. With the new code p is "", it differs from "hello", the button is active, and newIntro is "". The elvis operator only replaces null, so "" is still what the map receives. When neither argument is given, as for type 0, the values in the map are the bean's own, converted with the same "" prefix as before.

I considered leaving the button active and showing a toast when nothing has changed. The screen already uses toasts for a bad name, so it would fit, but the user would learn only after tapping that there is nothing to do. I also decided against disabling the button for invalid names. A name that breaks the rule of 2 to 20 characters still differs from the opening text, so the tap still reaches the existing check and its toast explains the problem. A silent grey button would lose that explanation.

Two listeners have to drive the refresh. tv_pass1 already has a TextWatcher whose afterTextChanged is empty, so the call belongs there. tv_pass needs a watcher of its own, and I register it in initView in the same style. For type 0 both watchers may fire, but with savedText null they only confirm that the button is active. The first call to updateConfirmState comes right after the reference is taken, so the button has the right state before any typing.

With the name "Alpha", the new behaviour reads as follows. On opening, savedText is "Alpha" and the button is disabled at alpha 0.4f. " Alpha " trims to "Alpha", so it stays disabled. "Alpha2" enables it, and a tap posts "Alpha2" as botName with the bean's own botIntro. Deleting the "2" disables it again, unless a save has failed in the meantime.

A test should pin down the initial state for types 0, 1 and 2, the whitespace case, and an edit that is then undone. It should also make botEdit fail, check that the button stays active even after the opening text is put back, and check that mWebHookBean still has its received name. A last case should clear a non-empty intro and check that the posted botIntro is an empty string and not the old text. The header comment describes the confirm button as writing into the bean, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of a bot, chosen by the type extra. Type 1 edits the name, any value other than
  * 0 or 1 edits the intro, and type 0 shows the first form without changing any field before
- * saving. The bot arrives as a serialized WebHookBean extra. The confirm button writes the edited
- * text into that bean, and archivalUpdate then posts every field of the bean to botEdit, closing
- * the screen on success.
+ * saving. The bot arrives as a serialized WebHookBean extra, which this screen never modifies. The
+ * confirm button hands the edited text to archivalUpdate, which posts it together with the other
+ * fields of the bean to botEdit, closing the screen on success. For the name and the intro the
+ * button is active only while the text differs from the one the screen opened with, or after a
+ * failed save.
  */
 package com.valsalio.didi.main.im.webhook
 
@@ -29,6 +31,10 @@
     var id: String = ""
     var mWebHookBean: WebHookBean? = WebHookBean()
     var type: Int = 0
+
+    // The trimmed text the box held when the screen opened. Null means there is nothing to compare
+    // with: type 0 edits no field, and after a failed save the server may hold either text.
+    private var savedText: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.update_web_hook_info
@@ -70,9 +76,15 @@
         confirm_text.visibility=View.VISIBLE
         confirm_text.text="确定"
         confirm_text.setTextColor(getColor(R.color.color_FF5000))
+        // Read back from the box, not from the bean, so that both sides of the later comparison
+        // have been displayed and trimmed in the same way.
+        if (type != 0) {
+            savedText = editedText()
+        }
+        updateConfirmState()
         confirm_text.setOnClickListener {
-            // The name box is read for every type, but only type 1 uses it.
-            val p = tv_pass.text.toString().trim()
+            // Type 0 ignores this text.
+            val p = editedText()
             if (type == 0) {
                 archivalUpdate()
             } else if (type == 1) {
@@ -86,20 +98,27 @@
                     ToastUtil.showToast("机器人名称2-20字符")
                     return@setOnClickListener
                 }
-                mWebHookBean?.run {
-                    botName = p
-                }
-                archivalUpdate()
+                archivalUpdate(newName = p)
             } else {
                 // The intro is trimmed, but apart from the input filter no length or emptiness
-                // check runs, so an empty intro is saved.
-                val p1 = tv_pass1.text.toString().trim()
-                mWebHookBean?.run {
-                    botIntro = p1
-                }
-                archivalUpdate()
+                // check runs, so clearing the intro saves an empty one.
+                archivalUpdate(newIntro = p)
             }
         }
+
+        tv_pass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
 
         tv_pass1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,20 +132,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
             }
         })
     }
 
-    private fun archivalUpdate() {
+    // The trimmed text of the box that belongs to the type: the name for type 1, else the intro.
+    private fun editedText(): String {
+        return if (type == 1) {
+            tv_pass.text.toString().trim()
+        } else {
+            tv_pass1.text.toString().trim()
+        }
+    }
+
+    // The text has one fixed colour, so a disabled button is also dimmed to make its state visible.
+    private fun updateConfirmState() {
+        val canSave = savedText == null || editedText() != savedText
+        confirm_text.isEnabled = canSave
+        confirm_text.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // A null argument means that the field was not edited, so the received value is sent.
+    private fun archivalUpdate(newName: String? = null, newIntro: String? = null) {
         showLoadingDialog()
         // All five fields are sent, so fields not edited are sent back with their received values;
         // Kotlin's "" + null turns a null field into the text "null".
         val map = LinkedHashMap<String, String>()
         map["botIcon"] = "" + mWebHookBean!!.botIcon
         map["botId"] = "" + mWebHookBean!!.id
-        map["botIntro"] = "" + mWebHookBean!!.botIntro
+        map["botIntro"] = "" + (newIntro ?: mWebHookBean!!.botIntro)
         map["botIpWhite"] = "" + mWebHookBean!!.botIpWhite
-        map["botName"] = "" + mWebHookBean!!.botName
+        map["botName"] = "" + (newName ?: mWebHookBean!!.botName)
         RetrofitClient.get().retrofit.create(ApiService::class.java).botEdit(map)
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -142,6 +179,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The update may have been applied even though the call failed, so any text,
+                    // including the first one, can be sent from now on.
+                    savedText = null
+                    updateConfirmState()
                     dismissLoadingDialog()
                 }
             })
